Killing a summoned creature currently pays out as if it were a hostile mob. A player, or another summon, can kill their own summons to farm TotalXP, SummonXP and potion drops. Victims that are summons should give no XP and drop no potions.

The gate on crediting only inspects the killer side by tag. The killer must be a Player or carry a persistent "Monster" entry equal to "SummonEntity". The victim side is checked only by class: Monster, Slime, MagmaCube or EnderDragon. Summons are marked with that same "SummonEntity" tag, and they are probably Monster subclasses in most cases. So a summon that dies passes the gate like any wild mob. It gets a MobStrength, that value is added to the killer's TotalXP or SummonXP, and the four potion rolls run. That creates a loop: summon, kill, collect, repeat, with no real threat involved.

The fix belongs in the outer condition. It already decides whether a death counts at all, and it already reads the "Monster" entry with m_128461_ for the killer. Reading the same entry on the victim and rejecting "SummonEntity" there keeps the rule in one place and stops both the XP branches and all four drop tiers at once. I could instead skip only the TotalXP and SummonXP additions, but that would still hand out free potions. I could also clear the tag on death in the summoning code, but the tag is what identifies summons elsewhere, and this procedure is the one that pays out.

Take the example the file's own comment gives: a summon with a base of 20, an attribute sum of 3 and no effects. Killing it by hand today adds 20 * sqrt(4) / 4 = 10 to TotalXP, and because 10 > 2 it also gets the first-tier 0.5% / 0.5% roll for a minor HP or MP potion. After the change, the same kill leaves TotalXP unchanged and rolls nothing. A zombie with the same stats and no "SummonEntity" tag still gives 10.

Victims that carry a different "Monster" value, or none at all, are unaffected. A missing entry probably reads back as something other than "SummonEntity". The killer-side rules stay as they are. The comment above the condition and the class header both describe which deaths count, so both need to mention the exclusion. A test should kill a tagged Monster with a player and with a tagged summon, and assert that TotalXP and SummonXP are unchanged. It should also check that an untagged Monster with the same stats still credits 10.

@@ -5,7 +5,8 @@
  * persistent "Resistance" tag. A player killer gets MobStrength added to its TotalXP capability,
  * which is then synced, and a summon adds it to its own persistent SummonXP. Four separate random
  * rolls, each needing a higher MobStrength, may then spawn an HP or MP potion where the victim
- * died.
+ * died. A victim that is itself a summon, tagged the same way as a summon killer, credits no XP
+ * and drops nothing.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -68,9 +69,11 @@
 		double AttackDisable = 0;
 		// Only kills of a Monster, Slime, MagmaCube or EnderDragon count, and only by a player or
 		// by an entity whose persistent "Monster" entry is "SummonEntity"; any other death changes
-		// nothing.
+		// nothing. A victim whose own "Monster" entry is "SummonEntity" is a summon and never
+		// counts, so summons cannot be killed to farm XP or potions.
 		if ((sourceentity instanceof Player || sourceentity.getPersistentData().m_128461_("Monster").equals("SummonEntity"))
-				&& (entity instanceof Monster || entity instanceof Slime || entity instanceof MagmaCube || entity instanceof EnderDragon)) {
+				&& (entity instanceof Monster || entity instanceof Slime || entity instanceof MagmaCube || entity instanceof EnderDragon)
+				&& !entity.getPersistentData().m_128461_("Monster").equals("SummonEntity")) {
 			// Each of the five effect checks gives (value read from the active effect instance +
 			// 1) * 2, or 0 when the effect is absent; a read value of 1 gives (1 + 1) * 2 = 4,
 			// which is added under the square root below.
